When processing a captured photo fails, the edit screen shows the error in the status line and re-enables its buttons, but the captured image cannot be reused. The only way forward is to take the photo again. That is true even when the upload already returned usable text and only the second request failed.

The user should be able to tap the status line after a failure to retry with the same photo. If the upload had already produced text, the retry should repeat only the failed step and not upload the image again. Retaking a photo for a transient network error is tedious and wasteful.

Today a bitmap enters the pipeline through `processBitmap`, either from the camera result or from an image passed in the intent. Once the current `afterPath` resolves to a target, `processBitmap` marks the screen busy and disables `pickButton` and `editButton`. It shows the bitmap in `previewImage` and starts a background thread that uploads the image. When that finishes, `onProcessed` trims the returned text. An empty result goes to `showProcessingError`. A non-empty one goes to `submitText` together with the same bitmap and target.

`submitText` runs the signed request. Its failure path very probably ends in `reportProcessingError`, which is just a static wrapper around `showProcessingError`. So both failure points end in the same place. `showProcessingError` clears `isBusy`, re-enables the two buttons, writes the message into `statusText` and shows a toast.

Nothing in the activity remembers the bitmap or the recognised text after that. The bitmap lives only as a lambda argument and the text only as a local in `onProcessed`. Once the error is shown, both are gone. `previewImage` still displays the picture, so it looks reusable, but the only real way forward is `pickButton`, which goes through the permission check and launches the camera again. The gap is plainest when the upload succeeded: the expensive step already produced text, yet a failure in the second request throws that work away.

The fix is to keep two pieces of state on the activity: the last bitmap handed to the pipeline and, once the upload produces it, the recognised text. I call them `lastBitmap` and `lastText`. A tap on `statusText` then retries.

If `lastText` is null, the upload never produced anything usable, so the retry runs the whole pipeline again through `processBitmap(lastBitmap)`. If `lastText` is set, the failure happened after the upload, so the retry resolves the target again and calls `submitText` directly with the stored bitmap and text. That skips the upload entirely.

I attach the listener to `statusText` rather than adding a new button. The failure message already appears there, so it is where the user's attention is after an error. It also needs no new label or layout element. Reusing `pickButton` for retries would be wrong, because it has a clear meaning already: capture a new photo.

`processBitmap` is where a run really begins, so it records `lastBitmap = bitmap` and resets `lastText = null`. I put those assignments inside the branch that runs after the target resolves, next to the point where the preview is set. The early toast for an unresolved target therefore does not wipe out state from an earlier failed run.

`onProcessed` stores `activity.lastText = text` right before calling `submitText`. That is the only point where the trimmed text is known to be non-empty.

When the whole flow succeeds, `saveAndShowResult` calls `resetState`. That method already clears the paths, the filter, the preview and the status line, so it is also the natural place to drop `lastBitmap` and `lastText`. After a successful result, a tap on the status line then does nothing.

The retry helper guards on `isBusy` and on a null `lastBitmap`. Taps while a run is in flight are therefore ignored, as are taps before any bitmap has been processed. The listener is installed in `initView` and stays active, but these guards make it harmless outside the failure state.

For the upload-skipping path, the retry resolves the target afresh from the current `afterPath` through `PathResolver.INSTANCE.resolve`. It does not store the target from the failed run. The user can swap or re-pick paths after a failure, and I think the retry should honour what the screen currently shows, as a normal run would.

If the new `afterPath` does not resolve, the helper hands off to `processBitmap(bitmap)`. That method shows its existing toast for an unresolved target and returns without touching state. I thereby avoid duplicating the message, and `lastText` survives for a later attempt.

In the direct path I set `isBusy` and disable both buttons, exactly as `processBitmap` does. That keeps the camera and the editor unavailable while the request runs. I clear `statusText` so the old error is not shown while the retry is in flight. `previewImage` still shows the bitmap, because `showProcessingError` never hides it.

Two examples show the difference. First, suppose the upload returns text " caption " and the signed request then returns blank. Today the text is trimmed to "caption", the request fails, and the error goes to the status line. A tap on it does nothing, and the user must capture and upload again. With the change, `lastText` holds "caption", and a tap re-resolves the target and calls `submitText` with "caption" and the same bitmap. There is no second upload.

Second, suppose the upload returns a null text and an error string "timeout". Today `showProcessingError("timeout")` runs and the photo is lost. With the change, `lastText` is still null, and a tap calls `processBitmap` with the kept bitmap, which redoes the upload.

Callers outside the activity are unaffected. `SelectionCallback` only uses the static path setters and `refreshLabels`, and other screens only start the activity with an intent; none of that changes. No stored preference, intent extra or request format changes. No new text is needed, since the existing messages cover every outcome.

I considered disabling or greying the status line outside the failure state. The guards already make taps there harmless, and changing its look would mean new resources, so I leave it alone.

Tests should pin down four cases. A failure after a successful upload followed by a tap leads to exactly one more `submitText` and no call to the uploader. A failure with empty upload text followed by a tap repeats the upload. A tap while busy, or before any capture, is ignored. After a successful result, `resetState` leaves nothing to retry.

@@ -84,6 +84,11 @@
 
     private File tempFile;
 
+    // last bitmap sent through the pipeline and, once the upload has produced it, its text;
+    // kept so that a failed run can be retried from the status line without a new capture
+    private Bitmap lastBitmap;
+    private String lastText;
+
     private String beforePath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String afterPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String selectedFilter = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -134,6 +139,7 @@
         this.getBinding().swapButton.setOnClickListener(v -> onSwapClick(activity, v));
         this.getBinding().pickButton.setOnClickListener(v -> onPickClick(activity, v));
         this.getBinding().editButton.setOnClickListener(v -> onEditClick(activity, v));
+        this.getBinding().statusText.setOnClickListener(v -> onRetryClick(activity, v));
 
         for (Pair<String, TextView> pair : this.buildFilterButtons()) {
             String key = pair.getFirst();
@@ -192,6 +198,8 @@
                 this.isBusy = true;
                 this.getBinding().pickButton.setEnabled(false);
                 this.getBinding().editButton.setEnabled(false);
+                this.lastBitmap = bitmap;
+                this.lastText = null;
                 this.getBinding().previewImage.setImageBitmap(bitmap);
                 this.getBinding().previewImage.setVisibility(View.VISIBLE);
                 this.getBinding().contentFrame.setVisibility(View.GONE);
@@ -227,6 +235,7 @@
             }
             activity.getBinding().titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             activity.getBinding().statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activity.lastText = text;
             activity.submitText(bitmap, text, target);
         }
     }
@@ -291,6 +300,38 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static final void onRetryClick(PhotoEditActivity activity, View view) {
+        activity.retryProcessing();
+    }
+
+    private final void retryProcessing() {
+        if (this.isBusy) {
+            return;
+        }
+        Bitmap bitmap = this.lastBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        String text = this.lastText;
+        if (text == null) {
+            // the upload never produced text, so run the whole pipeline again
+            this.processBitmap(bitmap);
+            return;
+        }
+        String target = PathResolver.INSTANCE.resolve(this.afterPath);
+        if (target == null) {
+            // let processBitmap report the unresolved target the usual way
+            this.processBitmap(bitmap);
+            return;
+        }
+        // the upload already succeeded; only repeat the request that failed
+        this.isBusy = true;
+        this.getBinding().pickButton.setEnabled(false);
+        this.getBinding().editButton.setEnabled(false);
+        this.getBinding().statusText.setText("");
+        this.submitText(bitmap, text, target);
+    }
+
     private static final void onCameraResult(PhotoEditActivity activity, Boolean success) {
         Uri uri = activity.pendingUri;
         Bitmap bitmap;
@@ -474,6 +515,8 @@
         this.beforePath = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.afterPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.selectedFilter = originalFilterKey;
+        this.lastBitmap = null;
+        this.lastText = null;
         this.updatePathLabels();
         this.updateFilterSelection();
         this.getBinding().previewImage.setImageDrawable(null);
